The spawn handler looks up the same entity id twice to decide whether a mob was already changed, and keeps two similarly named locals, mobId and mobIdHash, for unrelated values. Make the skip decisions shorter and clearer, without altering which mobs become aggressive.

Before a mob gets its goal, the handler makes two decisions. It builds mobId from the entity type's registry key and returns if MOBS_PACIFICOS contains it. Then it stores mob.m_19879_() in mobIdHash, asks MOBS_MODIFICADOS whether that value is present, returns if so, and otherwise puts the same value in with a separate call. The second decision is a check followed by an insert on one set, which Set.add already expresses through its boolean result. The naming makes it harder to read: mobId is a type name such as minecraft:cow, while mobIdHash is the per-entity number and no hash is computed here.

I let the result of add drive the early return, so the value is looked up once and needs no local. The type lookup moves into a small private method, isPacifico, beside the sets, so the handler states the question instead of the string building. Folding both tests into one condition would also work, but it would hide an insertion behind a short-circuit, and the order matters here. Two separate returns keep that order plain.

The order has to stay as it is: a pacific mob must leave before anything is recorded, otherwise the set would hold entries for mobs that never receive the goal. Take a minecraft:cow with id 41: today it returns at the first test and 41 is never stored, and with isPacifico it does the same. Take a minecraft:zombie with id 42: today contains gives false, 42 is added and the handler goes on; now add gives true and it goes on. If 42 comes round again, contains gives true today and the handler returns; now add gives false and it returns as well.

A test should pin down those three outcomes, including that the cow leaves MOBS_MODIFICADOS untouched. The registry lookup itself keeps the same expression, so a type without a key fails just as it does now. The one new member of the logic is private, so nothing outside the class has to change.

@@ -45,6 +45,12 @@
     // Entity ids that already received the player-targeting goal
     private static final Set<Integer> MOBS_MODIFICADOS = new HashSet<>();
 
+    // True when the mob's entity type is listed in MOBS_PACIFICOS
+    private static boolean isPacifico(Mob mob) {
+        String tipo = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString();
+        return MOBS_PACIFICOS.contains(tipo);
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new CriaturasAgressivas();
@@ -78,18 +84,10 @@
 
             Mob mob = (Mob) event.getEntity();
 
-            String mobId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString();
+            if (isPacifico(mob)) return;
 
-            if (MOBS_PACIFICOS.contains(mobId)) {
-                return;
-            }
-
-            int mobIdHash = mob.m_19879_();
-            if (MOBS_MODIFICADOS.contains(mobIdHash)) {
-                return;
-            }
-
-            MOBS_MODIFICADOS.add(mobIdHash);
+            // add returns false when the entity id is already in the set
+            if (!MOBS_MODIFICADOS.add(mob.m_19879_())) return;
 
             // The goal is added at priority 3, and the true argument makes it require sight of the
             // player.
